The plot list keeps one plot highlighted, but the screen has no way to ask which plot that is, and no way to drop the highlight. It can only move it to another plot by id. Clearing the list also leaves the old position in place. When a new set of plots arrives, whichever plot lands at that index shows as selected even though nobody chose it. The screen should be able to read the highlighted plot and its position, and to remove the highlight. Emptying the list should start the next data set with nothing selected.

Today the highlight lives in a single private int, `selectedPosition`, which starts at -1. Its comment says -1 matches no position, so nothing is highlighted. Two things change it. A tap on a row's label or button sets it to that row's position after calling the listener and `notifyDataSetChanged()`. The other is `setSelectedId`, which scans for the first plot whose id equals the given one and rebinds. Only `onBindViewHolder` reads it, nothing ever sets it back to -1, and there is no public accessor.

That leaves two gaps. The first is read access. The screen supplies the list and knows the plots. Once it has highlighted a plot through `setSelectedId` or the user has tapped one, it can only find out which one by mirroring the state itself inside its `onClick` callback. The second is reset. `clear()` empties the shared list and rebinds, but `selectedPosition` keeps its old value. The main screen does call `clear()`, probably before loading a fresh set of plots, so a stale index carries over into unrelated data.

A concrete case: plots with ids a, b, c, and the user taps the third, so `selectedPosition` is 2. The screen calls `clear()` and then fills the list with x, y, z. Under the present lines, row 2 (z) is drawn with the red shape and white text although nobody picked it. Under the new lines, `clear()` sets the position to -1 first, so all three rows get the grey ring and `getSelectedItem()` returns null.

For reading, I want two small methods. `getSelectedPosition()` returns the raw int, -1 when nothing is highlighted, which matches the convention the field comment already states. `getSelectedItem()` returns the bean at that position, or null. The null case covers both "no selection" and "position out of range". The range check matters because the list is held by reference, as its comment warns, so the caller can shrink it without going through the adapter. An unguarded `get` would then throw. With ids a and b and `setSelectedId("b")`, the position is 1 and the item is the bean for b.

For resetting, I add `clearSelection()`. It sets the position to -1 and rebinds, but only if something was highlighted, so calling it idly does not force a full redraw. I considered letting `setSelectedId(null)` mean "clear" instead. But that method's contract says landId must be non-null, and it deliberately leaves the highlight alone when there is no match. Overloading it would blur that, so a separate, explicitly named method reads better at the call site.

Inside `clear()` I reset the position before the null check on the list. That way the selection is dropped even in the odd case where the adapter was built with a null list. In the normal case, the existing `notifyDataSetChanged()` inside the branch already redraws the rows, so no extra rebind is needed. This is a behaviour change callers will notice: after `clear()`, nothing is highlighted until the next tap or matching `setSelectedId`. The field comment and the class header both describe when the highlight changes and what triggers a rebind, so both need updating to mention `clear` and `clearSelection`.

One edge case I leave as it is. In the tap handlers, `selectedPosition` is assigned after the listener's `onClick` returns. A listener that calls `getSelectedItem()` from inside `onClick` therefore still sees the previous plot. The callback already receives the tapped bean and position, so there is no need to reorder those handlers. That reordering would be outside this task.

A test should cover several things. A fresh adapter gives -1 and null. `setSelectedId` with a matching id gives that index and bean, while a non-matching id leaves both unchanged. `clearSelection()` leaves -1 and null and rebinds only when a plot was highlighted. `clear()` followed by new data leaves every row unhighlighted. Shrinking the caller's list below the selected index makes `getSelectedItem()` return null rather than throw.

@@ -2,8 +2,10 @@
  * Shows land plots as cards with a name label and an action button, and keeps one plot highlighted
  * by list position. The screen supplies the list, registers an ItemOnClickListener, and may call
  * hideTakePhotoButton to switch all buttons between the photo and history actions, or
- * setSelectedId to highlight a plot by id. Taps, hideTakePhotoButton and a matching setSelectedId
- * all trigger a full rebind, so each row re-reads selectedPosition and hide.
+ * setSelectedId to highlight a plot by id. It can read the highlighted plot with getSelectedItem or
+ * getSelectedPosition and drop the highlight with clearSelection. Taps, hideTakePhotoButton, clear,
+ * a matching setSelectedId and clearSelection (when something was highlighted) all trigger a full
+ * rebind, so each row re-reads selectedPosition and hide.
  */
 package com.yf.accept.photograph.activitys.home.adapter;
 
@@ -98,7 +100,11 @@
         return mLandsData != null ? mLandsData.size() : 0;
     }
 
+    /**
+     * Empties the list and drops the highlight, so the next data set starts with nothing selected.
+     */
     public void clear() {
+        selectedPosition = -1;
         if (mLandsData != null) {
             mLandsData.clear();
             notifyDataSetChanged();
@@ -106,9 +112,28 @@
     }
 
     /**
-     * -1 matches no position, so nothing is highlighted until a tap or a matching setSelectedId.
+     * -1 matches no position, so nothing is highlighted until a tap or a matching setSelectedId;
+     * clear and clearSelection set it back to -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plot, or null when nothing is highlighted or the position no longer
+     * lies inside the list.
+     */
+    public LandsResponseBody.DataBean getSelectedItem() {
+        if (mLandsData != null && selectedPosition >= 0 && selectedPosition < mLandsData.size()) {
+            return mLandsData.get(selectedPosition);
+        }
+        return null;
+    }
 
     /**
      * Highlights the first plot whose id equals landId, e.g. ids a and b with landId b give
@@ -129,6 +154,17 @@
     }
 
 
+    /**
+     * Removes the highlight; rebinds only if a plot was highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView content, button;
